Homework lessons often contain a web address inside ordinary text, such as a short instruction followed by a link to the material. Today a lesson is only treated as a link when the entire text is a valid URL, so an address inside a sentence shows as plain text and cannot be opened. Rows also keep their blue text after being reused for a lesson without a link.

Any valid address inside the lesson text should appear in blue and open on its own when tapped. The rest of the text should stay plain, and lessons that are nothing but a URL should work as they do now.

Today the adapter sets the lesson string on `lessonTV` and then asks `isUrl` about the whole text. `isUrl` wraps `URLUtil.isValidUrl`, which only checks how the entire string begins. So a lesson passes only when it starts with an address scheme. If it passes, the view's text colour becomes `Color.BLUE`. Later the code attaches a fresh `View.OnClickListener` that checks the whole text again and fires an `ACTION_VIEW` intent with `Uri.parse` of that text.

The gap is in how homework is written. A teacher is far more likely to type an instruction with an address at the end than a bare address. Take a lesson that reads "Read chapter 4 at " followed by an https address. The whole string does not start with a scheme, so `URLUtil.isValidUrl` returns false. The text stays in its layout colour, and a tap reaches the listener, fails the same check and does nothing. The address is stranded inside text the user can only copy by hand, on a phone.

A second flaw sits in the same lines. `setTextColor(Color.BLUE)` runs only when the lesson is a URL, and nothing ever sets the colour back. `getView` reuses `convertView` whenever the list hands one over. So a row that once showed a bare-URL lesson and is later bound to a plain lesson keeps blue text that looks like a link but opens nothing. Both problems come from one design: link state is stored on the whole `TextView`, not on the characters that are actually a link.

So I want the link to live in the text itself. I will build a `SpannableString` from the lesson and attach a `ClickableSpan` to each link range. The span draws its range in blue and opens its own address when tapped. `LinkMovementMethod` routes a tap to the span under the finger. The view's own text colour is then never touched, so a recycled row cannot carry blue into a lesson without links. Each bind builds a fresh spannable with only the spans that lesson deserves.

To find addresses inside text I will use `Patterns.WEB_URL`, the platform's web-address pattern. I will not invent a regular expression here. I will not reuse the current listener either: a single listener on the whole view cannot tell which of two addresses was tapped. `Patterns.WEB_URL` is generous, though. It also matches bare host names without a scheme, and `Uri.parse` of such a match would give an intent most devices cannot handle. So every match must also pass `isUrl`. That keeps the definition of a link in this adapter what it is today, a string `URLUtil` accepts, which in practice means an address that starts with its scheme.

The whole-text case needs care so that nothing regresses. `URLUtil.isValidUrl` also accepts schemes the web pattern will never match, such as about, javascript, content, file and asset addresses. A lesson consisting of one of those is blue and tappable today. If I relied only on scanning, it would silently turn plain. So the builder first asks `isUrl` about the entire text. If it passes, one span covers the whole lesson and opens exactly the string the old listener would have opened. Only when the whole text fails does the scan run. A bare-URL lesson therefore keeps its old look and destination.

For the look, the span overrides `updateDrawState`. It sets the paint colour to `Color.BLUE` and turns underlining off. By default a `ClickableSpan` uses the theme link colour and an underline, which would change how bare-URL lessons appear today. The intent code moves into a small helper that takes the URL string the span captured. It still creates `Intent.ACTION_VIEW`, sets `Uri.parse(url)` as data and calls `context.startActivity`, so the launch itself behaves as before. The fragment passes `getContext()` when it builds the adapter, so that is still an activity context in the usual case.

The movement method changes how the view takes touches, so I will only install it when there is something to tap. After building the text I check whether it holds any `ClickableSpan`. If it does, I set `LinkMovementMethod.getInstance()`. If not, I set the movement method to null, which also drops the focusable and clickable flags a recycled view may have gained from an earlier lesson. Today every lesson view is clickable because a listener is always attached. Under the new code, rows without links give up the lesson view's touches entirely, which probably suits any row-level handling better. Whether the fragment relies on item clicks still has to be checked, but nothing there should get worse.

The old click listener block goes away entirely, together with its comment about replacing the listener on every bind, since it would no longer be true. The colour branch after `setText` also goes, replaced by the spannable build and the movement-method choice. I will set the movement method before the text, the usual order, so the view stores the text as spannable from the start.

One edge case is a null lesson. Today `setText(null)` simply shows an empty view, and the colour check sees an empty string and does nothing. `new SpannableString(null)` would throw, so the builder treats a null lesson as the empty string and keeps today's empty row. An empty string fails `isUrl`, and the pattern finds nothing in it, so no span and no movement method follow. A lesson with leading whitespace before a bare address used to fail the whole-text test. It now gets its address linked through the scan, which is the point of the change.

For the tap area, the whole-text span covers every character, so tapping the text opens the link as before. Taps in empty space to the right of a line resolve to the nearest character, so they usually still hit the span. The edge of the view is no longer a guaranteed target the way the old view-wide listener made it, which is acceptable for a link that fills the text.

Two examples show the difference. For a lesson that is exactly an https address, the current code paints the view blue and opens that address on tap. The new code finds the whole text valid, spans all of it in blue without underline, and opens the same address, so the user sees no difference. For "Read chapter 4 at " followed by an https address, the current code shows everything in the default colour and ignores taps. The new code fails the whole-text check, finds one `WEB_URL` match starting right after "at ", and confirms it with `isUrl`. Only that range turns blue, and tapping it opens that address while the instruction stays plain. If the trailing part were a bare host with no scheme, the match would fail `isUrl` and the row would stay plain, as today.

The header comment describes link behaviour and must now mention embedded addresses. I also need imports for `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `Patterns` and `java.util.regex.Matcher`. `Intent`, `Uri` and `Color` are still used. `isUrl` stays as it is, boxed `Boolean` included, because both new call sites unbox it in an if condition just like the old ones. The constructor, `getCount`, `getItem` and the deadline code are untouched, so the fragment's call builds the adapter exactly as before.

A test should pin down five cases. A bare-URL lesson yields one span covering the whole text. A sentence with one embedded https address yields one span with the match's exact start and end. Two addresses yield two spans that each open their own address. A scheme-less host yields no span and no movement method. A view bound first to a URL lesson and then to a plain lesson keeps its original text colour.

@@ -1,8 +1,10 @@
 /*
  * Binds homework rows from three parallel lists: row i shows subject i, lesson i and a deadline
  * built from the shared homeworkDate plus due-day count i. getCount follows only the subject list,
- * so the other two must be at least as long. Lesson text that passes URL validation is shown in
- * blue and opens in a viewer activity when tapped.
+ * so the other two must be at least as long. Lesson text that passes URL validation as a whole is
+ * shown in blue and opens in a viewer activity when tapped. Otherwise every web address inside the
+ * lesson text that passes the same validation is shown in blue and opens on its own when tapped,
+ * while the rest of the text stays plain.
  */
 package com.alridex.lgic.adapter;
 
@@ -11,6 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class HomeworkListAdapter extends BaseAdapter {
 
@@ -84,11 +93,15 @@
         TextView deadLine =  convertView.findViewById(R.id.deadlineTV);
         subjectTV.setText(sub.get(position));
 
-        lessonTV.setText(les.get(position));
-
-        if (isUrl(lessonTV.getText().toString())){
-            lessonTV.setTextColor(Color.BLUE);
+        // Links are carried by coloured spans rather than the view's text colour, so a recycled
+        // row never keeps the look of an earlier lesson. Rows without links ignore taps.
+        SpannableString lessonText = buildLessonText(les.get(position));
+        if (hasLinks(lessonText)) {
+            lessonTV.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            lessonTV.setMovementMethod(null);
         }
+        lessonTV.setText(lessonText);
 
         // deadline is the start date plus the given number of days
         Calendar deadLineCal = Calendar.getInstance();
@@ -115,19 +128,6 @@
         deadLine.setText( " "+ new AppUtils(context).formatDayMonth(newFormat));
 
 
-        // A fresh listener replaces the previous one on every bind. It rechecks the text at tap
-        // time and does nothing when the text is not a valid URL.
-        lessonTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isUrl(lessonTV.getText().toString())){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(lessonTV.getText().toString()));
-                    context.startActivity(i);
-                }
-
-            }
-        });
 
 
 
@@ -135,6 +135,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a lesson into text whose links can be tapped. When the whole lesson passes URL
+     * validation it becomes a single link. Otherwise each web address found inside the text
+     * becomes its own link, provided it passes the same validation.
+     */
+    private SpannableString buildLessonText(String lesson) {
+        String text = lesson == null ? "" : lesson;
+        SpannableString spannable = new SpannableString(text);
+
+        if (isUrl(text)) {
+            addLink(spannable, text, 0, text.length());
+            return spannable;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // Addresses without a scheme do not pass validation and stay plain text.
+            if (isUrl(candidate)) {
+                addLink(spannable, candidate, matcher.start(), matcher.end());
+            }
+        }
+        return spannable;
+    }
+
+    private void addLink(SpannableString spannable, final String url, int start, int end) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openLink(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
     }
 
     /**
